Two of the shared test helpers break when asked for a row that is not on hand. The list row lookup used by the list-screen tests only finds rows that fit in the first 4000 px of layout. A row further down makes it throw a bare NullPointerException, so tests cannot reach the lower rows of a long list. The picker helper ticks whatever positions it is given, even ones the picker does not have, so a wrong position fails somewhere else or not at all. Lower rows should be reachable, and a position that does not exist should fail at once with a message naming it.

The `row` helper measures the RecyclerView to 1080 by 4000, lays it out and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView binds only the holders its layout manager places inside the bounds. Any position beyond the first screenful therefore has no holder. `findViewHolderForAdapterPosition` returns null and the dereference throws a NullPointerException. The same happens for a position the adapter does not have at all, for example a test that expects three rows when the screen loaded two. In both cases the failure is a stack trace inside the helper, and nothing says which row was wanted or how many there were. `cell` goes through `row`, so it fails the same way.

The cure for the first case is what a finger does: scroll the list to the row, then lay it out again. `scrollToPosition` on the RecyclerView asks its layout manager to bring that position into view and requests a layout. A second measure and layout pass then binds the holder. I keep the first pass exactly as it is. Only when that pass finds no holder do I scroll and lay out again. Rows that the current tests already reach, which lie near the top, go through the same single pass as today and come back the same. The fallback works in both directions. If an earlier call scrolled down and a later one asks for row 0, the first lookup comes back empty, and the scroll brings the top back.

I thought about always scrolling to the position first. That would move the list for every lookup, including the ones that work today, and could shift what later assertions on the visible rows see. The fallback changes nothing for a row that is already there. The measure and layout calls now appear twice, so I move them into a small private helper next to `row`, with the same 1080 by 4000 bounds.

For the second case I check the position against `getAdapter().getItemCount()` before any layout. I fail with "the list has no row N of M", which says at once whether the test or the screen is wrong. If the holder is still missing after scrolling, an `assertNotNull` with the position replaces the NullPointerException. The javadoc of `row` now has to say that it scrolls to a row that lies below.

`pickRows` has the same weakness on a ListView. It waits until the picker's adapter has at least one row and then calls `setItemChecked` for each requested position. `setItemChecked` in multiple-choice mode records the position without checking it against the adapter. A position past the end is probably either dropped when the picker builds its answer or makes the picker index past its data inside its own click handler. Either way the failure, if there is one, is far from its cause. I read the count once after the wait. Each position must be at least 0 and below that count, asserted with a message that names it. That needs the static `assertTrue` import. The helper also dereferences `getNextStartedActivityForResult()` without a check, while `openStarted` asserts on its intent. A screen that never started a picker currently gives another NullPointerException, so I assert on it with "no picker was started".

I do not make the wait in `pickRows` hold out for enough rows. A picker that really has too few rows would then cost the full 10 s timeout and report only "timed out". Failing at once with the count is clearer. Callers that pass valid positions, such as ticking 0 and 2 in a picker that has them, behave exactly as before.

Take a list whose rows happened to be 200 px tall, with 40 rows. Today `row(list, 25)` lays out about rows 0 to 19 and then throws a NullPointerException. With the new lines the lookup finds no holder, scrolls to 25, lays out again and returns row 25's view, and `cell(list, 25, id)` works too. `row(list, 40)` on the same list now fails with "the list has no row 40 of 40". A picker with three rows given `pickRows(a, 0, 3)` today ticks 0 and a phantom 3. Now it fails with "the picker has no row 3 of 3" before 3 is ticked. A test worth adding would be a long list whose last row is read through `cell`, to pin down the scrolling.

@@ -1,6 +1,7 @@
 package com.example.citymanage;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,11 +125,26 @@
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
     }
 
-    /** The list's row at this position, laid out as on a 1080 x 4000 screen. */
+    /** The list's row at this position, laid out as on a 1080 x 4000 screen (scrolled to first if it lies off that screen). */
     protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("the list has no row " + position + " of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static View cell(RecyclerView list, int position, int id) {
@@ -138,11 +154,14 @@
     /** Runs the list picker that the screen started for a result, ticks these rows and hands its answer back. */
     protected static void pickRows(Activity from, int... rows) throws ClassNotFoundException {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no picker was started", started);
         Activity picker = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class),
                 started.intent).setup().get();
         ListView list = picker.findViewById(R.id.pick_list);
         waitUntil("the picker's rows", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        int count = list.getAdapter().getCount();
         for (int row : rows) {
+            assertTrue("the picker has no row " + row + " of " + count, row >= 0 && row < count);
             list.setItemChecked(row, true);
         }
         click(picker, R.id.toolbar_right);
